When the fragment_icon layout and its binding disagree, binding fails on the first missing child view and reports only that one. If a layout change drops or renames both the top bar and the sticker grid, the error names only icon_sticker_topbar. The developer fixes it, rebuilds, and then hits a second failure for sticker_gridview. Binding should look up every required child before it fails, and its error should name all missing views in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today.

Today bind works through a labeled block called missingId. It sets id to R.id.btn_icon_exit, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.icon_sticker_topbar and R.id.sticker_gridview. After the block it resolves the single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if the top bar and the grid are both absent, the error names only icon_sticker_topbar.

The cause is structural. The break is the only way out of the block, and it carries one int, so the code cannot record a second failure. That is fine for a binding that is always regenerated alongside its layout. This class lives in the source tree under its own names, though, and its field names differ from the ids. A layout edit can easily drift from it in more than one place, and then the developer finds out one id per run.

I want every lookup to run unconditionally and each null result to be recorded. The ids go into a List<Integer> in the same order as today: btn_icon_exit, icon_sticker_topbar, sticker_gridview. A small private helper, findRequired, looks the view up and appends the id to that list when the view is null, so the three lookups stay uniform. After the lookups, a non-empty list produces the exception. A second private helper builds it by resolving each id with the same rootView.getResources().getResourceName call and joining the names with ", ".

I considered keeping the labeled block and adding flags, but that keeps the break shape while defeating its point: every branch would have to continue instead of break, and the label would be left with nothing to do. A loop over an array of ids looks tempting too, but the three views have different types and go to different constructor arguments. The loop would still need per-index casts, which reads worse than three calls to one helper. So I drop the labeled block and the local named missingId, and I rewrite the comments that describe the old order and the "first one not found" rule, because they would become false.

The message is part of what callers and developers see, so I keep it exactly as it is when only one view is missing. That is still a NullPointerException reading "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in every case, so anything catching it keeps working. I return the exception from the helper and throw it in bind, so the compiler still sees bind as always returning or throwing.

Take a layout where the top bar and the grid are both gone but the exit button is present. Today the result is "Missing required view with ID: package:id/icon_sticker_topbar", with the package being whatever getResourceName reports. Under the new lines it is "Missing required views with IDs: package:id/icon_sticker_topbar, package:id/sticker_gridview". In a layout where only btn_icon_exit is missing, both versions give "Missing required view with ID: package:id/btn_icon_exit".

Casting needs care. Today each child is cast as it is found. A wrong-typed exit button therefore throws ClassCastException before the later ids are even looked up. The root is cast last, as the existing comment says. I keep the three lookups as plain View and do every cast in the constructor call, after the missing-view check. So a missing view is now always reported ahead of a wrong type. When nothing is missing, a wrong-typed child or root still gives ClassCastException, now always after all lookups. The one combination that changes is a wrong-typed child together with a missing later child. Today that throws ClassCastException. Now it throws the missing-view NullPointerException. I think that is the more useful order, since a missing id is usually the bigger layout drift. I say this in the comment above the cast so nobody relies on the old precedence.

ViewBindings.findChildViewById is generic in its return type, so assigning the result to View just infers View. No new library call is needed beyond ArrayList and List from java.util, which become the only new imports. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as the current single call can. I do not guard it, because these ids come from R and guarding would change behaviour.

inflate is untouched. It still inflates with attachToParent false, adds the root itself when asked, and delegates to bind. It therefore picks up the new reporting for free. The fields, constructor, and getRoot keep their names and types, so any caller using exitButton, topBar, stickerGrid or the static factories compiles and behaves the same when the layout is correct. The class header comment says the first missing child ends binding, so it needs rewording to say every missing child is named.

A test should pin down four cases. A complete layout binds and returns the three children and the root. A layout missing only one child gives the singular message with that name. A layout missing two or three children gives the plural message, with names in lookup order and separated by ", ". A layout missing nothing but holding a wrong-typed grid still throws ClassCastException. A further case worth keeping is a wrong-typed exit button plus a missing grid, which should now give the NullPointerException for sticker_gridview, so the new precedence is deliberate and stays fixed.

Nothing else in the class depends on the label or on id being a local. The change stays inside bind, two private helpers right after it, the imports, and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_icon layout: an exit control, a top bar and a GridView of
  * stickers under a RelativeLayout root. inflate builds the tree and passes it to bind, and bind
- * can also be used on an existing tree. All three children are required. The first one not found
- * ends binding with a NullPointerException that carries its resource name.
+ * can also be used on an existing tree. All three children are required. Every child is looked up
+ * before binding fails, and the NullPointerException then carries the resource names of all
+ * missing children in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,35 +75,47 @@
 
   @NonNull
   public static IconFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    // Order is btn_icon_exit, icon_sticker_topbar, sticker_gridview. If the top bar and grid are
-    // both absent, the error names icon_sticker_topbar.
-    missingId: {
-      id = R.id.btn_icon_exit;
-      LinearLayoutCompat exitButton = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names each missing
+    // view. Ids are collected in lookup order: btn_icon_exit, icon_sticker_topbar,
+    // sticker_gridview.
+    List<Integer> missingIds = new ArrayList<>();
+    View exitButton = findRequired(rootView, R.id.btn_icon_exit, missingIds);
+    View topBar = findRequired(rootView, R.id.icon_sticker_topbar, missingIds);
+    View stickerGrid = findRequired(rootView, R.id.sticker_gridview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts happen only after every child is found, so a missing view is reported ahead of a
+    // child or root of the wrong type, which throws ClassCastException here.
+    return new IconFragmentBinding((RelativeLayout) rootView, (LinearLayoutCompat) exitButton,
+        (RelativeLayout) topBar, (GridView) stickerGrid);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_sticker_topbar;
-      RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_gridview;
-      GridView stickerGrid = (GridView) ViewBindings.findChildViewById(rootView, id);
-      if (stickerGrid == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a non-RelativeLayout root throws
-      // ClassCastException here, not a NullPointerException.
-      return new IconFragmentBinding((RelativeLayout) rootView, exitButton, topBar, stickerGrid);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
